When loading the course details fails, the page gives the user nothing. Both the empty-result and network-error callbacks are blank. The user is left on an empty detail screen with no explanation, and the only way to try again is to leave and reopen the course.

The page should say when no course was found for the given video. After a network failure it should show a message the user can tap to load the same course again.

Once the course does load, the page must look exactly as it does today after a successful first load. That means no leftover message and no stray tap action on the notice text.

Today the activity starts its only course-details request at the end of loadViewLayout by calling mPresenter.getFoundPage(video_id). After that, the screen is filled only through refreshData. The view contract also has onEmpty and onNetError, and in this class both have empty bodies. The presenter probably calls one of them when the request returns no course or fails on the network. In either case nothing on screen changes. The loading dialog probably goes away through hideLoading, and the user sees a detail page with the title "课程详情" and empty text views. The adapter opens this activity with an Intent carrying the video id, so backing out and tapping the course again is currently the only way to retry.

So the gap is real and sits entirely in this class: two callbacks exist for exactly this situation, and neither tells the user anything or offers a way forward. I want both states to be visible, and the network failure to be recoverable in place.

For the message I use tv_look rather than anything new in the layout. It is already the view this activity uses to explain why a video cannot be watched. refreshData makes it visible with "该课程需要激活才能观看" when buy is 2, and also when watch is not 1. It sits where the video would be, so a load failure reads naturally there. Using it means no layout change and no new resource id. A Toast alone would not do, because it disappears and leaves nothing to tap. I still show one short Toast on a network error, in the same style as the existing "此视频没有预览，请购买" toast. That way the failure is noticed even if tv_look is scrolled out of view.

The two states deserve different treatment. After onEmpty, the server answered and had nothing for this id, so asking again would almost certainly give the same answer. There the message "暂无该课程信息" is shown and tv_look stays non-tappable. After onNetError, the text becomes "网络连接失败，点击重试" and a click listener re-requests the same video_id. Both go through one private helper, showLoadMessage(message, retry), so the visibility and listener handling exist in one place.

The trickier part is that tv_look already has a job once data arrives, and refreshData assumes a particular starting state. In the buy == 1 branch it only sets the text "已经超过可观看次数,不能观看" without touching visibility. In the buy == 2 and watch-not-1 paths it makes the view visible. So it relies on whatever visibility the layout gave tv_look. Suppose a retry succeeds and tv_look is still visible from the error state. The buy == 1 case would then suddenly show that text, which it never does on a clean first load.

The view could also keep the retry listener. Tapping "该课程需要激活才能观看" would then reload the course, which is wrong.

To avoid all of that, I record tv_look's visibility, text and clickable state in loadViewLayout before the first request. A clearLoadMessage method puts those three back whenever a load message is showing. A messageShown flag tracks whether a message is up, so clearing is a no-op on the normal path.

The clickable state matters because of how the platform handles listeners. Android's setOnClickListener marks the view clickable even when the listener is null. Removing the listener alone would therefore leave tv_look clickable. I capture isClickable() up front and restore it with setClickable after clearing the listener. Inside showLoadMessage, the non-retry case clears the listener and calls setClickable(false) in the same order, so the empty message is not a tap target.

clearLoadMessage runs in two places. The first is inside a new private loadCourse method, which now holds the getFoundPage call. loadViewLayout calls loadCourse instead of calling the presenter directly. The retry listener also calls loadCourse, so every attempt starts from the same view state. The second is the first line of refreshData. If a response arrives while a message is still up, tv_look is back to its layout state before the existing branches run. On a first load that succeeds, messageShown is false and refreshData behaves exactly as it does now.

Retry goes through the same path as the first load. The presenter was attached before the first request and stays attached until onDestroy. The comment about attaching before the request still holds, because loadCourse is called after attachView. getFoundPage probably calls showLoading again, so the dialog reappears during the retry just as it did the first time.

Repeated taps clear up by themselves. The first tap calls clearLoadMessage, which removes the listener and restores the original text before the request goes out. A second tap has nothing to trigger, so one message cannot fire two overlapping requests. If the retry also fails, onNetError shows the message and listener again, and the user can keep trying. The comment about a missing extra still applies: video_id can be null, and every retry sends it the same way the first request does. I am not adding a guard for that here; it is a separate concern.

A concrete case: the activity is opened with video_id "12" and the device is offline. Today onNetError does nothing, and the page shows the title bar and empty name, teacher and content fields. With the new lines, a Toast "网络连接失败" appears, and tv_look becomes visible with "网络连接失败，点击重试". After connectivity returns, tapping it restores tv_look to its recorded state and calls getFoundPage("12"). Say the response has watch 1 and buy 1. refreshData then sets up the player with the link URL and sets tv_look's text without making it visible, exactly as on an untroubled first load.

A second case: the server returns no course for id "99". Today the page is blank with no explanation. With the new lines, tv_look shows "暂无该课程信息" and tapping it does nothing.

Nothing else about the class changes. The player setup in processLogic, the controller's complete and error callbacks, the release in onStop and the detach in onDestroy are untouched. No field or method that other code can reach is renamed. The new members are private, and the public callbacks keep their signatures. I also mend the class comment so it mentions the failure messages, and add a short doc comment on tv_look noting its second use.

A test should cover four things. After onNetError, tv_look is visible with the retry text, and a click calls getFoundPage again with the same id. After onEmpty, tv_look shows the empty text and is not clickable. A refreshData following an error leaves tv_look with its original visibility, text and clickability before the branch-specific changes. A plain successful load leaves tv_look exactly as it is today.

@@ -4,7 +4,8 @@
  * loadViewLayout binds the views and starts the request. processLogic builds the player
  * controller, which refreshData then uses. The url field records which video was chosen, so the
  * player's error callback can tell when there is no preview. The player is released in onStop and
- * the presenter is detached in onDestroy.
+ * the presenter is detached in onDestroy. When the request brings no course, or fails on the
+ * network, tv_look says so; after a network failure tapping it sends the same request again.
  */
 package com.dorromex.styk.ui.mine.course.couresdetails;
 
@@ -31,6 +32,9 @@
 
     @BindView(R.id.img_back)
     ImageView imgBack;
+    /**
+     * Shows why the video cannot be watched, and also the message when loading the course fails.
+     */
     @BindView(R.id.tv_look)
     TextView tv_look;
     @BindView(R.id.tv_title)
@@ -59,6 +63,16 @@
      */
     String url;
     private String video_id;
+    /**
+     * How tv_look looked before the first request, so it can be put back after a load message.
+     */
+    private int lookVisibility;
+    private CharSequence lookText;
+    private boolean lookClickable;
+    /**
+     * True while tv_look shows the empty or network error message instead of its normal content.
+     */
+    private boolean messageShown;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_coures_detail);
@@ -72,7 +86,37 @@
         // "null".
         video_id = getIntent().getStringExtra("video_id");
 
+        // Remember how tv_look looks before any request, so a retry can put it back.
+        lookVisibility = tv_look.getVisibility();
+        lookText = tv_look.getText();
+        lookClickable = tv_look.isClickable();
+
+        loadCourse();
+    }
+
+    /**
+     * Requests the course details. Any load message is cleared first, so every attempt starts
+     * from the same view state as the first one.
+     */
+    private void loadCourse() {
+        clearLoadMessage();
         mPresenter.getFoundPage(video_id);
+    }
+
+    /**
+     * Puts tv_look back to the state it had before the first request, if a load message is
+     * showing. Does nothing otherwise.
+     */
+    private void clearLoadMessage() {
+        if (!messageShown) {
+            return;
+        }
+        messageShown = false;
+        // setOnClickListener marks the view clickable even for null, so restore that afterwards.
+        tv_look.setOnClickListener(null);
+        tv_look.setClickable(lookClickable);
+        tv_look.setText(lookText);
+        tv_look.setVisibility(lookVisibility);
     }
 
     @Override
@@ -115,12 +159,37 @@
 
     @Override
     public void onEmpty() {
-
+        // The server answered but had no course for this id; asking again would give the same
+        // answer, so only say so.
+        showLoadMessage("暂无该课程信息", false);
     }
 
     @Override
     public void onNetError() {
-
+        Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
+        showLoadMessage("网络连接失败，点击重试", true);
+    }
+
+    /**
+     * Uses tv_look to tell the user why no course details are shown. With retry set, tapping the
+     * text requests the same video_id again; the tap clears the message before the request, so
+     * repeated taps do not send more than one request.
+     */
+    private void showLoadMessage(String message, boolean retry) {
+        messageShown = true;
+        tv_look.setText(message);
+        tv_look.setVisibility(View.VISIBLE);
+        if (retry) {
+            tv_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCourse();
+                }
+            });
+        } else {
+            tv_look.setOnClickListener(null);
+            tv_look.setClickable(false);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -144,6 +213,8 @@
 
     @Override
     public void refreshData(CouresDetailBean.DataBeanon beans) {
+        // The branches below rely on tv_look's layout state, so drop any leftover load message.
+        clearLoadMessage();
         if (beans.getWatch()==1){
             mNiceVideoPlayer.setVisibility(View.VISIBLE);
             try {
